The MACD histogram only tells the reader which side of zero a bar is on. Every bar is filled, so a run that is gaining strength looks much like one that is fading, and bar lengths have to be compared by eye. Let the user of the renderer choose to have either the growing or the shrinking bars drawn as outlines, judged against the bar before. Bars too small to show an outline should stay filled, and outlines must not spill past the bar's area. Charts that do not ask for this must look as they do now.

The loop gives each bar exactly one visual attribute besides its size: a color. If the lower-edge pixel y does not exceed the zero line's y held in tmpPoint[1], histPaint takes getMacdUpColor, otherwise getMacdDownColor, and the rectangle is then drawn with histPaint, whose style is set to FILL in setup. Nothing in that decision looks at the neighboring item, so whether momentum is building or fading is left entirely to the eye.

Take two consecutive items with macd 0.5 and 0.3. Both are non-negative, so both end in the up color and both come out as filled rectangles, one somewhat shorter. The second is the interesting one, because the histogram has started to contract, yet it carries no mark of its own. The same happens below zero with -0.5 followed by -0.3, only in the down color.

An outline is the right second channel. Color already means the side of zero, and it comes from the chart style, so introducing more shades would need more style values, and ChartStyle is not mine to extend from here. Drawing some bars hollow leaves the up and down colors with their present meaning and needs only a stroke paint beside the fill paint this class already keeps.

Readers may reasonably want either emphasis: hollow bars while the histogram expands, or hollow bars while it contracts. Both rest on the same comparison with opposite signs, so I offer both along with the solid form. An enum, BarFill, says this better than two booleans, which would allow a combination with no sensible meaning. The solid value is the default, so nobody gets a different picture without asking for it.

KLineLayout creates the renderer inline with new MacdRenderer() and passes it straight to addItem. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out for that call to keep compiling. A second constructor taking the fill choice suits the same inline style, and a public field, like the other members here, allows the choice to change later. Since the field is read while drawing, a new value shows at the next draw.

The comparison has to be on distance from zero, not on the raw number. Going from -0.5 to -0.3 the value rises, but the bar gets shorter, and it is the bar that the reader sees. So I compare absolute values: 0.3 against 0.5 gives a negative result on either side of the axis, which means shrinking, and the reverse order gives a positive result, which means growing.

A crossing of zero needs its own rule. From 0.2 to -0.1 the absolute value falls, yet calling the second bar a shrinking one would be misleading, since it is the first sign of movement in the new direction. I therefore treat a bar on the other side from its predecessor as growing, whatever the two lengths are. For deciding the side I use the same non-negative test on macd that the comment above the color choice refers to, so zero belongs with the upper side.

Two cases have no direction at all. The very first item in the series has nothing before it, and a bar exactly as long as its predecessor on the same side neither grows nor shrinks. The comparison returns zero for both, and both stay filled under either hollow setting. For every other item I look up index minus one in the series itself, even when that item lies just left of the drawn range, so a bar does not flip between filled and hollow merely because scrolling has made it the leftmost one.

The geometry deserves care, because a stroked rectangle is centered on its edges and would stick out by half the stroke width on every side. I inset the rectangle by that half. With a bar from x 10 to 18 and y 40 to 60 and a stroke of 2, today's fill covers exactly that area. The outline is drawn at 11, 41, 17, 59, so its outer edge still reaches 10, 40, 18 and 60, and the empty middle runs from 12 to 16 and from 42 to 58.

That inset only makes sense if the bar is large enough. With the same stroke and a bar 3 pixels tall, the two horizontal strokes would overlap and leave no hole, and a still shorter bar would get an inverted rectangle. So an outline requires both width and height to exceed twice the stroke width; here 3 is not greater than 4, and the bar is filled as before. When the user zooms far out, all bars probably fall back to filled this way, which is better than a smear of strokes. A macd of exactly zero has no height and lands in the same fallback.

The check has to run after the conversion to pixels, because stroke width is in pixels while the series values are not. In the loop both barCoords and barValues hold pixels by the time the color is picked, so that is where I choose the paint. The color then goes to whichever paint was chosen, and a filled bar gets an inset of zero, which leaves its four coordinates exactly as they are passed today.

The outline paint follows the pattern setup already uses for the line paints: created once if null, antialiased, with the STROKE style. Its width comes from getMacdLineSize and is applied on every call to setup, so a style change reaches it. I considered switching the style of histPaint back and forth for each bar instead, but that paint is a public field, and leaving it in STROKE after the last bar would be a surprising side effect for anyone who reads it.

Two comments stop being true and have to follow. The file header speaks of one filled bar per item, which no longer holds once hollow bars are possible. The remark in setup says that drawData sets the color again for every bar, while histPaint will now be recolored only when it is the paint picked for that bar. The initial color is still just a placeholder, so the remark needs rewording rather than removal.

A test with a recording canvas should pin down the default first: solid mode gives the same rectangles, colors and paint for every bar. Then the sequence 0.5, 0.3, 0.3, -0.1, -0.4 on a roomy scale covers the rules: the shrinking setting outlines only the second bar, and the growing setting only the fourth and fifth. Beyond that I want a bar thinner than twice the stroke to stay filled, an outline whose outer edge matches the solid bar, and a draw starting at a later item that agrees with a draw from the beginning.

@@ -1,6 +1,7 @@
 /*
- * Draws a MACD pane: a border, a zero line, one filled bar per item spanning from its macd value
- * to zero, and two lines from the dif and dea values. prepareBuffers, called per item index, fills
+ * Draws a MACD pane: a border, a zero line, one bar per item spanning from its macd value
+ * to zero, filled or hollow as barFill asks, and two lines from the dif and dea values.
+ * prepareBuffers, called per item index, fills
  * segments from that item to the next in xCoords, difValues and deaValues. drawData converts these
  * to pixels, merges the x values and draws them, and computes each bar directly from the series,
  * reusing barCoords and barValues.
@@ -21,6 +22,20 @@
  */
 public class MacdRenderer implements ChartRenderer {
 	public static final String TAG = "MACDDrawing";
+
+	/**
+	 * Which bars are drawn as outlines. A bar is compared with the one before it by its distance
+	 * from zero; a bar on the other side of zero from the one before counts as growing.
+	 */
+	public enum BarFill {
+		/** Every bar is filled. */
+		SOLID,
+		/** Bars reaching further from zero than the one before are outlined. */
+		HOLLOW_GROWING,
+		/** Bars ending closer to zero than the one before are outlined. */
+		HOLLOW_SHRINKING
+	}
+
 	public Chart chart;
 	public final RectF bounds = new RectF();
 	public Paint histPaint;
@@ -41,6 +56,19 @@
 	public float[] barValues = new float[4];
 
 	public Paint bgPaint;
+	public Paint hollowPaint;
+
+	/**
+	 * Read while drawing, so a new value shows at the next draw.
+	 */
+	public BarFill barFill = BarFill.SOLID;
+
+	public MacdRenderer() {
+	}
+
+	public MacdRenderer(BarFill barFill) {
+		this.barFill = barFill;
+	}
 
 	@Override
 	public void prepareBuffers(int start, int end, int maxPeriod) {
@@ -98,8 +126,13 @@
 			deaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			deaPaint.setStyle(Paint.Style.STROKE);
 		}
-		// The color set below is only an initial value, since drawData sets the color again for
-		// every bar.
+		if (hollowPaint == null) {
+			hollowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			hollowPaint.setStyle(Paint.Style.STROKE);
+		}
+		hollowPaint.setStrokeWidth(s.getMacdLineSize());
+		// The color set below is only an initial value, since drawData sets the color of the
+		// paint it picks for each bar, histPaint or hollowPaint.
 		if (histPaint == null) {
 			histPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			histPaint.setStyle(Paint.Style.FILL);
@@ -162,14 +195,20 @@
 				barValues[3] = data.getMacd();
 			}
 			chart.valuesToPixels(null, barValues);
+			boolean hollow = isHollow(series, i) && hasRoomForOutline();
+			Paint barPaint = hollow ? hollowPaint : histPaint;
 			// A bar whose lower-edge pixel y does not exceed the zero line's, as with every macd
 			// >= 0 bar, uses getMacdUpColor; others use getMacdDownColor.
 			if (barValues[3] <= tmpPoint[1]) {
-				histPaint.setColor(s.getMacdUpColor());
+				barPaint.setColor(s.getMacdUpColor());
 			} else {
-				histPaint.setColor(s.getMacdDownColor());
+				barPaint.setColor(s.getMacdDownColor());
 			}
-			canvas.drawRect(barCoords[0], barValues[1], barCoords[2], barValues[3], histPaint);
+			// A stroke is centered on the rectangle's edge; moving it in by half its width keeps
+			// the outline within the area a filled bar covers.
+			float inset = hollow ? hollowPaint.getStrokeWidth() / 2 : 0;
+			canvas.drawRect(barCoords[0] + inset, barValues[1] + inset,
+					barCoords[2] - inset, barValues[3] - inset, barPaint);
 		}
 
 		// Rebind x values.
@@ -191,6 +230,44 @@
 
 	}
 
+	/**
+	 * Whether barFill asks for an outline on the bar at index.
+	 */
+	private boolean isHollow(IndicatorSeries series, int index) {
+		if (barFill == BarFill.HOLLOW_GROWING) {
+			return compareWithPrevious(series, index) > 0;
+		}
+		if (barFill == BarFill.HOLLOW_SHRINKING) {
+			return compareWithPrevious(series, index) < 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Positive if the bar at index grows against the one before, negative if it shrinks, and 0 if
+	 * both are equally long or there is no bar before.
+	 */
+	private int compareWithPrevious(IndicatorSeries series, int index) {
+		if (index == 0) {
+			return 0;
+		}
+		float macd = series.getItems().get(index).getMacd();
+		float previous = series.getItems().get(index - 1).getMacd();
+		if ((macd >= 0) != (previous >= 0)) {
+			return 1;
+		}
+		return Float.compare(Math.abs(macd), Math.abs(previous));
+	}
+
+	/**
+	 * Whether the bar now in barCoords and barValues, in pixels, leaves a gap inside its outline.
+	 */
+	private boolean hasRoomForOutline() {
+		float minSize = hollowPaint.getStrokeWidth() * 2;
+		return barCoords[2] - barCoords[0] > minSize
+				&& barValues[3] - barValues[1] > minSize;
+	}
+
 	@Override
 	public void drawOverlay(Canvas canvas) {
 
